The ad overlay trusts whatever timing and roll numbers the player reports. If the position runs past the duration, the countdown label goes negative. A zero or negative duration still counts as ready, so the overlay shows a meaningless countdown and progress bar. The roll counter has the same weakness: it accepts a roll length of zero, or a position outside the roll.

The countdown should always stay between zero and the ad's duration. Without a usable duration, the overlay should behave as it does when timing is unknown. The roll counter should stay hidden when its numbers contradict each other.

render decides whether the player is ready with one test: position and duration are both non-null. Any pair of integers passes, including pairs that cannot describe an ad in progress. After that test the values go straight into the subtraction for the remaining time and into max and progress on adProgress. The only bad input handled today is a missing value, while a present but nonsensical value is treated as correct.

The clearest failure is an overrun. With a duration of 30 and a position of 31, duration - position gives -1, and that is the number the label receives. Such a pair needs nothing exotic: a reported duration can be slightly shorter than the media, or a state can combine a position and a duration taken at different moments. The reverse case is also wrong, because a position of -1 with a duration of 30 gives 31 seconds remaining in a 30 second ad.

A bad duration is a different problem. With a duration of 0 and a position of 0, isPlayerReady is true, the label receives 0 and the bar gets a max of 0. A viewer reads that as an ad that is about to end, although the player probably just does not know the length yet. A negative duration is worse, since it makes the countdown negative even at position 0.

I want to treat these two groups differently. A position outside the ad still tells me something useful, because the nearest end of the ad is a sensible reading of it. A duration of zero or less tells me nothing, and I have no value to replace it with. So the position is clamped into the range from 0 to duration, while an unusable duration makes the whole timing null. The null case then follows the path that render already has for unknown timing, so the overlay needs no new visual state.

The alternative is to clamp only the result, by wrapping the subtraction in a lower bound of 0. That fixes the label for position 31 of 30, but it leaves 31 seconds remaining for position -1, and the raw position still goes to adProgress. It also leaves a zero duration counted as ready. Validating the pair once, before anything reads it, keeps the label, the bar and the readiness test in agreement.

For that I add a small private class, AdTiming, and a function, readAdTiming, that returns it or null. The two integers only make sense together, and the class comment can state what holds for them: duration is at least 1, and position lies between 0 and duration. render then needs a single null check to get a smart cast for both values, instead of repeating the test on each. The order inside readAdTiming matters, because coerceIn throws when its upper bound is below its lower bound. The duration check therefore has to come before the clamp.

The truncation by toInt stays, and its comment moves along with the conversions. One consequence deserves attention: a duration of 0.5 truncates to 0 and now counts as unusable, where today it leads to a label of 0. I accept that, since a countdown in whole seconds has nothing useful to say about such an ad. A position of 30.4 in an ad of 30.9 becomes 30 of 30 and leaves 0, exactly as it does now.

Ordinary values must come through untouched. Duration 30 and position 12 pass the duration check, the clamp returns 12, and the remaining time is 18 with the bar at 12 of 30, which is the example the existing comment gives. With duration 30 and position 31, the new code clamps the position to 30, so the remaining time is 0 and the bar is full. With duration 0 and position 0, readAdTiming returns null, isPlayerReady is false and render hides the bar and returns before it sets max or progress.

updateAdPosition has the same gap for the roll. It rejects missing values, a missing adUrl and a length of exactly 1, so a length of 0 or a negative length gets past it. It also never compares the position with the length, which means position 3 in a roll of 2 is formatted and shown. Testing for a length of at most 1 covers the existing single-ad case and the impossible lengths together, and requiring the position to lie in 1..adRollLength covers the rest.

Here I hide the counter instead of clamping. Turning 3 of 2 into 2 of 2 would claim that this is the last ad, and nothing in the state supports that claim. The lower limit of 1 assumes that positions count from one; this is probably so, because the value is put into the text without adding anything, but the code that fills adPositionWithinRoll should be checked. The counter still uses INVISIBLE in these cases, so the label keeps its layout space as the comment promises.

A mixed state is the one place where clamping the time can mislead for a moment. If a content position of 600 were paired with an ad duration of 30, the overlay would show 0 seconds left until the next state arrives. Today the same pair produces -570, so this is still an improvement, and hiding everything on an overrun would make the countdown vanish at the end of any ad that runs slightly long. The header comment also has to change, because it says that known values are enough for the countdown to appear.

Tests should call render with ad states and look at the labels and the bar. The timing cases worth pinning are 12 of 30, 31 of 30, -1 of 30, and durations of 0 and -1. For the roll, they should cover 1 of 2 and 2 of 2 as visible, and 0 of 2, 3 of 2, 1 of 1 and 0 of 0 as hidden. Callers that build AdUiView from a context alone are unaffected, as its constructor and the signature of render stay the same.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's ad overlay. While attached, it collects controls states on the main thread
  * and calls render for each one. render hides the whole view outside ad mode. While position or
- * duration is unknown it hides the countdown, the roll counter and the progress bar. Once both are
- * known it fills the remaining-time label and the progress bar, then updateAdPosition decides on
- * the roll counter. Detaching cancels the collection and any progress animator.
+ * duration is unknown, or the duration is below one second, it hides the countdown, the roll
+ * counter and the progress bar. Otherwise it fills the remaining-time label and the progress bar
+ * with values kept within the ad, then updateAdPosition decides on the roll counter. Detaching
+ * cancels the collection and any progress animator.
  */
 package de.renmezo.oasisplayer.oasisui.ad
 
@@ -71,6 +72,36 @@
         scope.coroutineContext.cancelChildren()
     }
 
+    /**
+     * Position and duration of the current ad in whole seconds. duration is at least 1 and position
+     * lies between 0 and duration, so the remaining time is never negative and never longer than
+     * the ad.
+     */
+    private class AdTiming(val position: Int, val duration: Int)
+
+    /**
+     * Returns null when the state holds no timing that a countdown can be built from.
+     */
+    private fun readAdTiming(state: ControlsState): AdTiming? {
+        // toInt truncates both values, so fractional parts never reach the label or the progress
+        // bar.
+        val position = state.position?.toInt()
+        val duration = state.duration?.toInt()
+
+        if (position == null || duration == null) {
+            return null
+        }
+
+        // Without a positive duration there is nothing to count down from. This check must come
+        // before coerceIn, which throws if its upper bound is below its lower bound.
+        if (duration <= 0) {
+            return null
+        }
+
+        // A position slightly outside the ad still says which end of the ad is nearest.
+        return AdTiming(position.coerceIn(0, duration), duration)
+    }
+
     fun render(state: ControlsState) {
         isVisible = state.isAd
 
@@ -79,11 +110,9 @@
             return
         }
 
-        // toInt truncates both values, so fractional parts never reach the label or the progress
-        // bar.
-        val position: Int? = state.position?.toInt()
-        val duration: Int? = state.duration?.toInt()
-        val isPlayerReady = position != null && duration != null
+        // An unusable duration counts as not ready, just like a missing position or duration.
+        val timing: AdTiming? = readAdTiming(state)
+        val isPlayerReady = timing != null
 
         binding.adRemainingDurationLabel.visibility =
             if (isPlayerReady) View.VISIBLE else View.GONE
@@ -98,14 +127,14 @@
                 View.VISIBLE
             }
 
-        // Repeats the readiness check so both values are smart-cast to non-null Int below.
-        if (position == null || duration == null) {
+        // Repeats the readiness check so timing is smart-cast to non-null below.
+        if (timing == null) {
             return
         }
 
         // For example, duration 30 and position 12 give a label of 18, and the progress bar reads
-        // 12 of 30.
-        val remainingDurationInSeconds: Int = duration - position
+        // 12 of 30. A reported position of 31 is read as 30 and gives a label of 0.
+        val remainingDurationInSeconds: Int = timing.duration - timing.position
 
         // Fullscreen and TV use the long label text, and the other cases use the short one.
         val adRemainingLabelText =
@@ -117,8 +146,8 @@
 
         binding.adRemainingDurationLabel.visibility = View.VISIBLE
 
-        binding.adProgress.max = duration
-        binding.adProgress.progress = position
+        binding.adProgress.max = timing.duration
+        binding.adProgress.progress = timing.position
         updateAdPosition(state)
     }
 
@@ -127,9 +156,15 @@
         val adRollLength = uiState.adRollLength?.toInt()
 
         // Uses INVISIBLE so the label keeps its layout space. The counter is hidden when either
-        // value is missing, when the current item has no ad URL, or when the roll holds a single
-        // ad.
-        if (adPositionWithinRoll == null || adRollLength == null || uiState.getNowPlaying()?.adUrl == null || adRollLength == 1) {
+        // value is missing, when the current item has no ad URL, when the roll holds fewer than two
+        // ads, or when the position lies outside the roll. For example, position 3 in a roll of 2
+        // hides the counter. The position is not clamped, because that would name the wrong ad.
+        if (adPositionWithinRoll == null ||
+            adRollLength == null ||
+            uiState.getNowPlaying()?.adUrl == null ||
+            adRollLength <= 1 ||
+            adPositionWithinRoll !in 1..adRollLength
+        ) {
             binding.adNumberInRollLabel.visibility = View.INVISIBLE
             return
         }
